In the GT assay selection dialog, the gene symbol, gene name and SNP type cells do not behave like ordinary table cells. When a row is selected, these cells keep their plain colours, so the highlight breaks across the row the user is about to apply. They show no focus mark either, and hovering over a long SNP type list brings up nothing, although a tool tip is clearly intended. The gene cells should follow the table's selection, focus and colours, and SNP type cells should show their full text on hover. Slightly taller rows are acceptable.

The gene renderer receives isSelected and hasFocus from the table and uses neither. It takes the assay, empties its shared panel and fills it with labels, and no colour is taken from the table at any point. The panel is a plain JPanel, so its background is whatever the look and feel gives panels, and each new JLabel has the default label foreground. Only the font is copied from the table.

For a dialog whose whole job is picking one row, that matters. If the user clicks a row whose assay has one gene, the renderer is called with isSelected true and returns a panel looking exactly like the one it returns for false. The text columns beside it presumably do show the selection, so the highlight ends up in pieces with three unhighlighted cells in it.

The missing tool tip has a different cause. The SNP branch calls setToolTipText on the inner label, but that label never really sits under the mouse. JTable answers a hover by preparing the renderer for the cell and asking the returned component for its tool tip. The returned component is the panel, which has none, so the text given to the label goes nowhere. A JPanel does not look into its children for an answer.

Both faults come from the same misunderstanding: the table only deals with the component that is returned, and everything it should know about the cell has to be on that component. So I want the cell's state on the panel, with the labels taking from it only what they paint themselves.

For colours, I set the panel's background and foreground from the table, using the selection pair when isSelected is true and the normal pair otherwise. The labels are not opaque by default, so the panel's background shows through them. Their foreground is installed by the label UI and is not inherited from the parent, so each label must be given the panel's foreground explicitly. As a side effect, unselected gene cells now use the table's background instead of the panel default, which is what makes them match their neighbours.

The else branch is as important as the selected one. One panel serves every cell this renderer paints, so a selection background set for row 3 would still be there when row 4 is painted unless it is overwritten. The same holds for the border and the tool tip. I therefore set all three on each call, and I extend the comment on the shared panel to say so.

For focus I follow the convention of Swing's default cell renderer: the look and feel's border for a focused, selected cell if it defines one, otherwise its general focus border. A cell without focus gets an empty border of one pixel per side. That padding is deliberate. The renderer grows a row when the panel's preferred height exceeds the current row height, so going from no border to a one pixel line would make a row jump when the user moves onto a gene cell. With the padding always present, the height is the same in both states as long as the focus border is also one pixel thick.

The cost is that gene cells want two more pixels of height than now, because the labels keep their own padding. I prefer that to rows changing size under the cursor. A look and feel with a thicker focus border could still grow a focused row a little. That is harmless, as the existing height check already copes with a taller panel.

For the tool tip, one option is to override the panel's tool tip lookup and find the label beneath the mouse. That needs the labels to have positions, and they are created afresh in every call, so when the table asks on hover they have not been laid out for this cell yet. I would have to size the panel and lay it out by hand for each query. Putting the text of the whole cell on the panel avoids that and still shows everything the user could not read.

A cell may stack several genes, so I collect one entry per gene while the labels are built. With a single gene, the entry becomes the tool tip unchanged. Take a gene whose joined text is "Missense, Intron " once the last comma is deleted. Today that string lands on the label and hovering shows nothing; with the new code the panel carries exactly that string, and the table gets it when it asks. The label text is unchanged in both cases.

With several genes a plain string would run them together, so the tool tip becomes small HTML with one line per gene in the order of the labels. The entries pass through SwingUtil.escapeHTML, since a stray angle bracket in the data must not be read as markup. A gene without SNP types gets a null entry, drawn as a non-breaking space, so the other lines stay in step with the cell. If the first gene has "Missense, Intron " and the second has none, the result is a first line with that text and an empty second line. Skipping the second gene would be shorter, but it would leave the reader guessing which gene the single line belongs to.

Nothing should pop up when there is nothing to say. The label's single space placeholder only keeps its height and must not turn into a blank tool tip, which is why the entry is null there and not that space. If no gene in the cell has SNP types, the panel's tool tip is null. The same is true for an assay whose gene list is null, and for the symbol and name columns, because only the SNP branch adds entries. Such an empty cell still gets the proper background, since the state is applied before the genes are looked at.

None of this touches the selection logic or the result. GTAssaySearchPanel constructs the dialog, shows it and reads isOK and getAssayID afterwards, and it will see the same values as before. One thing to check by eye is how the rollover table colours its rows. If it adjusts the component after the renderer returns, its choice will probably still win, because it acts on the same panel whose background I set.

A test can call the renderer against a small JTable without opening the dialog's search. It should check that the panel and its labels carry the selection colours for a selected cell, and that a following call for an unselected cell puts the normal colours back. It should also compare preferred heights with and without focus under a look and feel with a one pixel border. For tool tips, the cases are one gene, two genes with one lacking SNP types, no SNP types at all, and a name cell rendered right after an SNP cell, which must come back with no tool tip.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -41,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -318,9 +321,14 @@
    private class GeneAssayTableCellRender implements TableCellRenderer {
       /**
        * One panel is reused for every cell this renderer paints, so each call must clear the
-       * previous cell's labels first.
+       * previous cell's labels first and set the colours, the border and the tool tip again.
        */
       private JPanel panel;
+      /**
+       * Takes the place of the focus border, so that a cell does not change its height when it
+       * gains or loses the focus.
+       */
+      private final Border noFocusBorder = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
       public GeneAssayTableCellRender() {
          panel = new JPanel();
@@ -332,6 +340,9 @@
             boolean hasFocus, int row, int column) {
          GTAssay assay = (GTAssay) value;
          panel.removeAll();
+         applyCellState(table, isSelected, hasFocus);
+         // One entry per gene, filled for the SNP type column only.
+         List<String> toolTipLines = new ArrayList<String>();
          // Maps the view column back to the model column, so the branch below still picks the
          // right gene field after the columns are reordered.
          column = table.convertColumnIndexToModel(column);
@@ -342,6 +353,8 @@
             for (GTGene gene : genes) {
                JLabel label = new JLabel();// cannot reuse this label
                label.setFont(table.getFont());
+               // A label does not inherit the foreground of the panel.
+               label.setForeground(panel.getForeground());
                label.setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
                if (column == GTAssaySelectionTableModel.GENE_NAME_COL) {
                   label.setText(gene.getGeneName());
@@ -357,17 +370,20 @@
                      }
                      // Delete the last comma
                      sb.deleteCharAt(sb.length() - 2);
-                     label.setToolTipText(sb.toString());
+                     toolTipLines.add(sb.toString());
                   } else {
                      // A single space keeps the label at its normal height when a gene has no SNP
                      // types.
                      sb.append(" ");// Placeholder text when there is no SNP type
+                     toolTipLines.add(null);
                   }
                   label.setText(sb.toString());
                }
                panel.add(label);
             }
          }
+         // The table asks the returned component for the tool tip, never the labels inside it.
+         panel.setToolTipText(createToolTip(toolTipLines));
          panel.repaint();
          // Rows grow to fit the stacked gene labels but never shrink here, so a tall row keeps its
          // height after a shorter page is loaded.
@@ -375,6 +391,67 @@
             table.setRowHeight(row, panel.getPreferredSize().height);
 
          return panel;
+      }
+
+      /**
+       * To give the panel the colours and the border that match the state of the cell
+       * 
+       * @param table
+       * @param isSelected
+       * @param hasFocus
+       */
+      private void applyCellState(JTable table, boolean isSelected, boolean hasFocus) {
+         if (isSelected) {
+            panel.setBackground(table.getSelectionBackground());
+            panel.setForeground(table.getSelectionForeground());
+         } else {
+            panel.setBackground(table.getBackground());
+            panel.setForeground(table.getForeground());
+         }
+
+         Border border = null;
+         if (hasFocus) {
+            // Not every look and feel has a separate border for a focused cell that is selected.
+            if (isSelected) {
+               border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+               border = UIManager.getBorder("Table.focusCellHighlightBorder");
+            }
+         }
+         panel.setBorder(border != null ? border : noFocusBorder);
+      }
+
+      /**
+       * To create the tool tip of a cell, with one line per gene in the order of the labels
+       * 
+       * @param lines the text of each gene, null for a gene without SNP types
+       * @return the tool tip, or null if there is no text to show
+       */
+      private String createToolTip(List<String> lines) {
+         // A single gene needs no markup.
+         if (lines.size() == 1) {
+            return lines.get(0);
+         }
+
+         boolean hasText = false;
+         StringBuffer sb = new StringBuffer("<HTML><BODY>");
+         for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+               sb.append("<BR>");
+            }
+            String line = lines.get(i);
+            if (line != null) {
+               hasText = true;
+               sb.append(SwingUtil.escapeHTML(line));
+            } else {
+               // An empty line keeps the other lines in step with the labels.
+               sb.append("&nbsp;");
+            }
+         }
+         sb.append("</BODY></HTML>");
+
+         return hasText ? sb.toString() : null;
       }
    }
 
